Each loader call recycles its reply only on the success path. If reading the strong binder from the reply, or wrapping it with `asInterface`, throws, the reply parcel is never returned to the pool. For example, this can happen when the remote side sends back a reply that is malformed or shorter than expected. Every call should hand its reply back however the read ends, and the caller should still see the same result or the same exception as today. These calls run on every module load, so a leak on a bad reply repeats each time it happens.

All four methods end the same way. Each gets a reply from `transactAndReadException`, reads a strong binder from it and passes that to `p0.ObjectWrapperStub.asInterface`. It then calls `reply.recycle()` and returns the stored result. The recycle is a plain statement after the read. Any unchecked exception raised by `readStrongBinder` or `asInterface` jumps straight past it, so the reply parcel is never recycled.

The header promises that each method recycles the reply. The comment in `createModuleTimed` goes further and says the reply is recycled only after its binder has been read. That holds only while the read succeeds. The case where the read fails is the one not handled. A reply that is truncated, or carries something other than a binder at that position, is an input the proxy does not control. The remote process decides what it sends back.

The cause is structural, not a wrong value. Recycling is a cleanup step that has to run no matter how the read ends. The idiomatic way to say that in Java is a try block around the read with the recycle in a finally clause. I place the try immediately after the reply is obtained. The reply is then covered from the first moment it exists in the method, and nothing before the try can throw with the reply already in hand.

One alternative is to catch exceptions around the read, recycle, and rethrow. That repeats the recycle call in two branches per method and risks changing the exception type if done carelessly. Another alternative is a shared helper that reads the binder and recycles. That would pull the four methods toward a common routine the class does not have today. With only three lines per method involved, try/finally is the smaller and clearer change. It keeps the per-method shape that makes each transaction code easy to read.

Inside the try the method returns the wrapped binder directly, so the local `result` variable is no longer needed. Java evaluates the return expression fully before running the finally clause. `readStrongBinder` and `asInterface` therefore both complete while the reply is still valid, and `recycle` runs only afterwards. The ordering the existing comment insists on is preserved. I rewrite that comment in `createModuleTimed` so it states that the finally clause does the recycling after the binder has been read or the read has failed. The header's broad statement that the reply is recycled stays true, and is now true on every path, so it needs no change.

Nothing about the request side changes. The interface token, the wrapper, the module name, the flag written as 1 or 0, the long, the mode and the second wrapper are written in exactly the order they are now. The codes 7, 2, 8 and 4 stay the same. The remote side reads the same layout. Whether `transactAndReadException` itself recycles the request parcel, and whether it cleans up the reply when it throws, probably lives in `s0.BaseProxy`. That still has to be checked there. It is outside what these methods can fix.

Two examples. Consider `createModule(wrapper, "foo", 1)` with a well-formed reply containing a binder. Today it returns the wrapped interface and recycles the reply once. Afterwards it returns the same wrapped interface and recycles the reply once, via the finally clause. Now suppose the reply's binder slot is bad and `readStrongBinder` throws a runtime exception. Today that exception propagates and the reply is left unrecycled. Afterwards the same exception propagates, and the reply is recycled exactly once before it leaves the method. The same holds for `createModuleTimed`, `createModuleWithLoader` and `createModuleRemote`.

A test should pin down both paths. For each method, a fake binder can return a reply with a valid binder, to check the returned interface and a single recycle. A second reply should make the read throw, to check that the original exception type reaches the caller and that recycle was still called once. One edge remains: if `recycle` itself threw inside the finally clause, it would mask the read's exception. Recycling a freshly obtained parcel is not expected to fail, so I leave that alone.

@@ -23,11 +23,13 @@
       request.writeInt(flag?1:0);
       request.writeLong(time);
       Parcel reply = this.transactAndReadException(request, 7);
-      p0.IObjectWrapper result = p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      // The reply is recycled only after its binder has been read, and it must not be used after
-      // this line.
-      reply.recycle();
-      return result;
+      try {
+         // The reply is recycled in the finally block, after its binder has been read or the read
+         // has failed, and it must not be used after that.
+         return p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final p0.IObjectWrapper createModule(p0.ObjectWrapperStub wrapper, String moduleName, int mode) {
@@ -36,9 +38,11 @@
       request.writeString(moduleName);
       request.writeInt(mode);
       Parcel reply = this.transactAndReadException(request, 2);
-      p0.IObjectWrapper result = p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final p0.IObjectWrapper createModuleWithLoader(p0.ObjectWrapperStub wrapper, String moduleName, int mode, p0.ObjectWrapperStub loaderWrapper) {
@@ -50,9 +54,11 @@
       // position.
       s0.ParcelHelper.writeStrongInterface(request, loaderWrapper);
       Parcel reply = this.transactAndReadException(request, 8);
-      p0.IObjectWrapper result = p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final p0.IObjectWrapper createModuleRemote(p0.ObjectWrapperStub wrapper, String moduleName, int mode) {
@@ -63,8 +69,10 @@
       // createModule and createModuleRemote write identical arguments and differ only in
       // transaction code, 2 versus 4.
       Parcel reply = this.transactAndReadException(request, 4);
-      p0.IObjectWrapper result = p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return p0.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
